Closing the UDP helper only works if both of its threads have already finished setting up. If close comes too early, before the socket exists or before the send handler is created, it does nothing. The socket then stays bound on port 39800 with its receive thread alive, and the looper thread never ends. The device tab closes one helper and creates another on the same handler, so a leaked receiver keeps sending duplicate 838 messages to it. Close should reliably end both threads at any point. No received text should reach the handler once close has returned.

Right now `close` reads `revHandler` and `mSocket` and releases whatever it finds. Both fields are filled in late, by other threads. `mSocket` is assigned on the receive thread once it has started and constructed the `MulticastSocket`. `revHandler` is assigned on the thread running `run`, after it has started the receive thread and called `Looper.prepare`. Nothing records that close has been asked for. A call that lands before either assignment just sees null and returns.

Take the sequence where the owner starts a thread on the helper and closes it straight away. `close` sees `revHandler == null` and `mSocket == null`, so it does nothing. The receive thread then constructs the socket, binds to 39800, counts down the latch and blocks in `receive` indefinitely. The `run` thread creates `revHandler` and enters `Looper.loop()`, where it also stays forever. Both threads and the bound socket outlive the object. The socket uses `setReuseAddress(true)`, so a fresh helper can still bind 39800 next to the leaked one. Both then deliver what they receive. Since the fragment hands the same handler to the replacement, every reply arrives twice.

The second weakness is the window around a normal close. A datagram can come back from `receive` just as close runs, and the loop still wraps it in a what-838 `Message` and sends it to the handler. Separately, the blocked `receive` throws when close shuts the socket. That expected `IOException` is printed as if it were a failure.

The natural fix is a flag that records close, plus a single lock. Each thread publishes its resource under that lock and checks the flag under it, and close sets the flag and takes snapshots under it. I add a `volatile boolean closed`, so the receive loop and the send path can read it cheaply. The handoffs themselves go through `synchronized` on the `UdpMulticast` instance.

Inside `close`, I set `closed` and copy `revHandler` and `mSocket` into locals inside the lock, then quit and close outside it. On the receive thread, the socket is constructed and stored in `mSocket` inside the same lock, followed by `if (closed) return;`. Either close got the lock first, and the receive thread sees the flag and returns, so the existing `finally` closes the socket and counts down the latch. Or the receive thread got it first, and close then finds a non-null socket and closes it.

The looper side works the same way. After `revHandler` is assigned, `run` takes the lock and calls `Looper.myLooper().quit()` if `closed` is already set. If close's lock came first, run sees the flag and quits. If run's lock came first, the assignment of `revHandler` happens-before close's snapshot, so close finds it and quits. Quitting twice is harmless. `Looper.loop()` on a queue that is already quitting returns at once, so the thread ends normally.

I considered simply making `close` wait until both fields are non-null. That would block the caller, a fragment on the main thread, for as long as thread startup takes. If the socket constructor throws, `mSocket` never appears at all and the wait would never end. Letting whichever side comes second do the releasing avoids any waiting.

For deliveries, I wrap `handler.sendMessage(msg)` in the same lock, with `if (closed) break;` just before it. A bare flag check would still leave a gap between the check and the send. Under the lock, a message is either handed on before close sets the flag, or not at all. So once `close` has returned, nothing new is delivered. `break` leaves the loop, and the `finally` closes the socket as before. The catch of `IOException` now prints only when `closed` is false, so the exception caused by close is silent while real failures on an open socket are still reported.

The send path has a related case. A what-837 request might already be running in `handleMessage`, blocked on `ready.await()` when close happens. The latch is always counted down in the receive thread's `finally`, so it gets released. But `mSocket` may be null, if the socket constructor threw, or already closed. I add `if (closed) return;` after the await, so such a request is dropped quietly instead of throwing a `NullPointerException` or `SocketException` that ends up in the trace.

Nothing changes for callers. `revHandler` stays a public field, set as before even when close came early, so a test that waits for it to become non-null still gets it. Messages keep what 838 and 837, the ports stay 39800 and 48899, and the text encoding is untouched. The class comment and the javadoc on `close` currently promise that close ends both threads, and that promise only held for a late close. I extend both to say it holds whenever close is called.

A test should pin down two things. First, construct the helper, start its `run` on a thread, and call `close` before `revHandler` is set. Both the looper thread and the receive thread must then terminate, and port 39800 must no longer have a live receiver feeding the handler. Second, on a fully started helper, close it and send a datagram to 39800. The handler must receive no what-838 message afterwards, and the threads the existing tab test already collects must all finish.

@@ -3,7 +3,8 @@
  * thread binds the socket and hands each datagram's text to the constructor's handler as what 838.
  * The thread that calls run becomes a Looper thread whose revHandler sends requests with what 837,
  * waiting on a latch until the socket is bound. close quits the looper and closes the socket,
- * which ends the receive thread.
+ * which ends the receive thread, even when it comes before either thread has finished setting up;
+ * once close has returned no received text is handed to the handler.
  */
 package com.dorlebex.smarthome.util;
 
@@ -24,6 +25,11 @@
 	 */
 	private volatile MulticastSocket mSocket;
 	private Handler handler = null;
+	/**
+	 * Set by close. Each thread publishes its socket or looper and checks this flag under this
+	 * object's lock, so close either finds what it must release or the owning thread sees the flag.
+	 */
+	private volatile boolean closed = false;
 	public Handler revHandler;
 	public UdpMulticast(Handler h) { 
 		handler = h;
@@ -40,7 +46,12 @@
 			new Thread(){			
 				public void run() {      
 					try {	
-						mSocket = new MulticastSocket(null);
+						synchronized (UdpMulticast.this) {
+							mSocket = new MulticastSocket(null);
+							// close ran before the socket existed and found nothing to close, so
+							// the socket is released here through the finally block instead.
+							if (closed) return;
+						}
 						mSocket.setReuseAddress(true);
 						mSocket.setBroadcast(true);    					  		       
 						// Listens on 39800, while sends go to 48899.
@@ -57,12 +68,19 @@
 					            msg.what = 838;
 					            msg.obj = recStr;
 					            // The text travels in msg.obj rather than in a data bundle.
-					            handler.sendMessage(msg);  
+					            synchronized (UdpMulticast.this) {
+					            	// A datagram that arrives as close runs is dropped, so nothing
+					            	// reaches the handler after close has returned.
+					            	if (closed) break;
+					            	handler.sendMessage(msg);
+					            }
 				            	
 							}
 					           
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The blocked receive throws when close shuts the socket; only a
+							// failure while still open is reported.
+							if (!closed) e.printStackTrace();
 						} finally {
 							ready.countDown();
 							// Closes the socket whenever the receive thread ends, whether through
@@ -88,6 +106,8 @@
 							DatagramPacket sendPacket =  new DatagramPacket(buf, buf.length, serverAddr, 48899);
 							// Waits until the socket is bound before sending.
 							ready.await();
+							// After close the socket is closed or was never kept, so nothing is sent.
+							if (closed) return;
 							mSocket.send(sendPacket);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -95,7 +115,11 @@
 	                }  
 	            }  
 	        }; 
-        // Blocks here until close quits the looper.
+        // close may have run before revHandler existed and then had no looper to quit.
+        synchronized (this) {
+            if (closed) Looper.myLooper().quit();
+        }
+        // Blocks here until close quits the looper, or returns at once if it already has.
         Looper.loop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,15 +127,25 @@
 	   
 	}
 
-	/** Ends the send loop and closes the socket, which ends the receive thread. */
+	/**
+	 * Ends the send loop and closes the socket, which ends the receive thread. Works at any time,
+	 * also before run has set up the looper or the socket.
+	 */
 	public void close() {
-		if (revHandler != null) {
-			revHandler.getLooper().quit();
+		Handler looperHandler;
+		MulticastSocket socket;
+		synchronized (this) {
+			closed = true;
+			looperHandler = revHandler;
+			socket = mSocket;
 		}
-		if (mSocket != null) {
+		if (looperHandler != null) {
+			looperHandler.getLooper().quit();
+		}
+		if (socket != null) {
 			// Closing makes the blocked receive throw, which ends the receive thread through its
 			// finally block.
-			mSocket.close();
+			socket.close();
 		}
 	}
 
